The sales statistics screen forgets which interval the user picked. When its view is built again, for example after a rotation or after the fragment is restored, it always requests the last 7 days, even if the user had just chosen the last 90 days. The user then has to open the picker and choose again.

The chosen interval should survive both view recreation and a restore of the saved state. The sort label should show it, and the first load should request it. Users who have never picked an interval should still get the last 7 days.

The initial load in onViewCreated calls fetchSalesData with the literal "7d". The fragment keeps no record of any other choice. In the picker's click listener, the interval code goes straight into fetchSalesData, and the label goes into tvTopSellingSort. After that, the only trace of the choice is the text of one view, and that view is discarded whenever the view hierarchy is rebuilt.

An example shows the effect. A paid user picks the last 90 days, so the listener calls fetchSalesData("90d"). The device is then rotated. The new view runs onViewCreated, which calls fetchSalesData("7d", showLoading = false), so the user sees figures for another period than the one they picked. With the change, the code "90d" is held by the fragment and written to the saved state, and the same rotation ends in fetchSalesData("90d", showLoading = false).

There are two separate ways to lose the choice, and both need covering. In the first, onDestroyView runs but the fragment instance lives on, and a plain property on the fragment is enough for that. In the second, the instance itself is recreated from a Bundle, and a property alone would be lost. So I keep the code in selectedInterval, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters, because onCreate runs once per instance. A view rebuilt on a living instance therefore cannot overwrite the property with an older Bundle.

I store the interval code and not the label. The label comes from string resources, so it depends on the language, and a language change is itself one of the events that recreates the fragment. A saved label could then match none of the options in the new language. The code is also what fetchSalesData takes, so nothing has to be translated back before the request. Letting the TextView save its own text would have the same language problem, and the request would still need a code derived from that text.

Restoring a code means that I need its label outside the picker as well. Today the pairs of code and label exist only inside the list that displayIntervalPickerPopup builds. Repeating them in a second place would invite the two to drift apart, so I move them into one map in the companion object, keyed by code, with string resource ids as values. The map keeps insertion order, so the picker still offers 7d, 30d, 90d, 180d and 1y in that sequence. The popup builds its DateInterval items from the map, with the same three constructor arguments as before.

The property is nullable, and null means that the user has not picked anything. I prefer this to starting it at "7d", because it lets me leave the label alone in that case. The initial text of tvTopSellingSort probably comes from the layout, and I have no reason to overwrite it for someone who never opened the picker. The fallback to DEFAULT_INTERVAL happens only at the initial request, so a fresh fragment still asks for "7d".

The label is written back at the top of initViews, before the captions are set up. I use getString there, the same call that the picker uses for its option labels. That is relevant because the selected flag in the picker still comes from comparing the current label text with each option's label. If "90d" is restored, the sort text equals the label of the third option, and that option is marked when the popup opens. I leave the comparison as it is, since a restored label satisfies it just as a freshly picked one does.

The condition around the initial request stays untouched: only the argument inside the isPaidUser branch changes. For other users no request starts by itself, exactly as today. Their label does come back after a rotation, so the screen still names the interval they chose, and picking an interval again triggers the load. The initial load also still passes showLoading = false, so a rotation does not start to show a loading dialog.

In the click listener I store the code before calling fetchSalesData, and not after a successful response. The label already changes at the moment of the tap, whatever the request later does. Storing the code at the same moment keeps the label and the property in agreement. If the request for "30d" fails and the device is rotated, the new view shows the 30-day label and asks for "30d" again, which amounts to a sensible retry.

Saving the state is safe at any point in the life of the view. onSaveInstanceState touches only the property and never the binding, so it also works when the fragment is alive but its view is already destroyed. When nothing was picked, it stores null under the key. getString then returns null in onCreate, and the fragment behaves like a new one. A first launch has no Bundle at all, and the safe call gives null there too.

For callers nothing changes. MonetizationInsightsActivity creates the fragment through newInstance() without arguments, and that function keeps its signature and body. Whether the activity gets the restored instance back after a recreation probably depends on how its pages are managed, and that still has to be checked. If it does build a new instance instead, that instance simply starts at "7d" as it does now. Two comments do need mending, because both the class header and the note above the initial request say that the first load always uses the 7d interval.

A test should pin four things. A fresh fragment for a paid user requests "7d" and leaves the label alone. After picking "90d" and recreating the fragment, the request uses "90d", the label is the 90-day string and the picker marks that option. Destroying and rebuilding only the view gives the same result without going through a Bundle. Finally, the picker lists its five options in the present order, so that a later change to the map cannot reorder them unnoticed.

@@ -2,8 +2,9 @@
  * Displays sales statistics for the current user: a ranked list of top-selling products, a
  * visit-source breakdown, and a stacked bar chart of sales per date, all filled from one JSON
  * request. onViewCreated configures the two lists, the chart and the caption help icons, registers
- * empty-state wrappers, and for paid users loads the 7d interval. The interval picker popup writes
- * the chosen label into tvTopSellingSort and calls fetchSalesData again. That method parses the
+ * empty-state wrappers, and for paid users loads the last picked interval, or 7d if there is none.
+ * The interval picker popup writes the chosen label into tvTopSellingSort, remembers the interval
+ * across view and fragment recreation, and calls fetchSalesData again. That method parses the
  * response and feeds invalidateSourceView and invalidateStackedBarChart, and it binds the product
  * rows itself. The binding and both load services are valid only between onCreateView and
  * onDestroyView, and the loading dialog is shared by sales requests and product preview taps.
@@ -113,6 +114,11 @@
      * Built on the first showLoading call and reused afterwards by every request in this fragment.
      */
     private var loadingDialog: QMUITipDialog? = null
+    /**
+     * Code of the interval the user picked last, or null while nothing has been picked. It outlives
+     * the view and is written to the saved state, so a recreated view shows the same interval.
+     */
+    private var selectedInterval: String? = null
 
     /**
      * Backing fields for the two lazy getters below; they stay null until first read and are reset
@@ -144,11 +150,37 @@
 
     companion object {
         /**
+         * Saved-state key for selectedInterval.
+         */
+        private const val KEY_SELECTED_INTERVAL = "selected_interval"
+        /**
+         * Requested by the initial load as long as the user has not picked an interval.
+         */
+        private const val DEFAULT_INTERVAL = "7d"
+        /**
+         * Label of every interval code the user can pick; the picker lists them in this order.
+         */
+        private val INTERVAL_LABELS = mapOf(
+            "7d" to R.string.last_7_days,
+            "30d" to R.string.last_30_days,
+            "90d" to R.string.last_90_days,
+            "180d" to R.string.last_180_days,
+            "1y" to R.string.last_12_months
+        )
+
+        /**
          * Takes no arguments; the fragment loads all its data itself.
          */
         fun newInstance(): MonetizationSalesFragment {
             return MonetizationSalesFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view cannot replace a
+        // newer choice with an older saved one.
+        selectedInterval = savedInstanceState?.getString(KEY_SELECTED_INTERVAL)
     }
 
     override fun onCreateView(
@@ -179,13 +211,21 @@
         // Only paid users trigger the initial request; for others nothing is loaded until an
         // interval is picked.
         if (CommonUtils.isPaidUser()) {
-            // The first load uses the 7d interval and skips the loading dialog; picker-driven
-            // reloads show it.
-            fetchSalesData("7d", showLoading = false)
+            // The first load uses the interval picked earlier, or the default one, and skips the
+            // loading dialog; picker-driven reloads show it.
+            fetchSalesData(selectedInterval ?: DEFAULT_INTERVAL, showLoading = false)
         }
     }
 
     private fun initViews() {
+        // A new view does not know the interval picked earlier, so its label is written again.
+        // Without a picked interval the label keeps its initial text.
+        selectedInterval?.let { interval ->
+            INTERVAL_LABELS[interval]?.let { labelRes ->
+                binding.tvTopSellingSort.text = getString(labelRes)
+            }
+        }
+
         binding.tvEarningsCaption.apply {
             // LinkMovementMethod is what delivers taps to the ClickableSpan, and the transparent
             // highlight stops the tapped range from being tinted.
@@ -700,6 +740,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be destroyed at this point.
+        outState.putString(KEY_SELECTED_INTERVAL, selectedInterval)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding and load services are cleared so the fragment does not hold the destroyed
@@ -721,20 +767,19 @@
         val title = binding.tvTopSellingSort.text
         // The selected flag comes from comparing the current sort label text with each option's
         // label; if nothing matches, no option is marked.
-        val dateIntervals = listOf(
-            DateInterval(getString(R.string.last_7_days), "7d", title == getString(R.string.last_7_days)),
-            DateInterval(getString(R.string.last_30_days), "30d", title == getString(R.string.last_30_days)),
-            DateInterval(getString(R.string.last_90_days), "90d", title == getString(R.string.last_90_days)),
-            DateInterval(getString(R.string.last_180_days), "180d", title == getString(R.string.last_180_days)),
-            DateInterval(getString(R.string.last_12_months), "1y", title == getString(R.string.last_12_months))
-        )
+        val dateIntervals = INTERVAL_LABELS.map { (interval, labelRes) ->
+            val label = getString(labelRes)
+            DateInterval(label, interval, title == label)
+        }
         val adapter = DateIntervalPickerAdapter(dateIntervals)
-        // Picking an option dismisses the popup, writes its label into the sort text and reloads
-        // with the loading dialog, since showLoading defaults to true.
+        // Picking an option dismisses the popup, writes its label into the sort text, remembers
+        // its interval for a recreated view and reloads with the loading dialog, since showLoading
+        // defaults to true.
         adapter.setOnItemClickListener { _, _, position ->
             qmuiPopup?.dismiss()
             adapter.getItem(position)?.also {
                 binding.tvTopSellingSort.text = it.title
+                selectedInterval = it.interval
                 fetchSalesData(it.interval)
             }
         }
